An album detail is meant to be a fixed value, but its photo list can be changed from outside at any time, either through the list handed to the constructor or through the one the getter returns. Its equality and hash then shift, and an album already in a hash set can get lost. Make an album's photos fixed once it is built, with attempts to change the returned list failing. Code that needs photos added or removed should get a new album from an existing one, with all the text, including the moment notes, carried over.

The constructor assigns the incoming list straight to the field, and getImageFiles hands that same instance out again. Three parties therefore share one list: whoever built the album, the album itself, and everyone who has called the getter. The comments admit this openly, since they say that later changes show up in getImageFiles, equals and hashCode. For a class whose header promises that everything is set once by the constructor, that is a hole rather than a feature.

The hash makes the damage concrete. Take an album built from an ArrayList holding only the string "a". The list contributes 128 to the calculation, because a list hash starts at 1, multiplies by 31 and adds 97. If the album goes into a HashSet and someone then adds "b" to the original ArrayList, the list contributes 4066 instead. The set filed the album under the old value, so a lookup with that very object will almost certainly miss it. With a private copy, the later add touches only the caller's list, the contribution stays 128, and the lookup still works.

A copy at construction closes the first route but not the second. If the getter returned the private ArrayList itself, any caller could still add to it or clear it. So I want both: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. I do this once, in the constructor, so the getter can stay a plain field read and repeated calls do not allocate a fresh copy each time.

I considered List.copyOf, which does both jobs in one call, but it throws on a null element. The constructor rejects a null list today and says nothing about null entries, so that would be a new failure for input that is accepted now. It also needs a newer runtime than I want to assume for an app. The ArrayList plus wrapper route accepts any contents and keeps the order.

The wrapper must not disturb value semantics. Collections.unmodifiableList passes equals, hashCode and toString through to the list beneath, so an album built from the same images in the same order hashes as before. This is worth checking deliberately, because the wrapper for a plain collection does not behave that way; only the list and set versions do. The hash formula itself therefore needs no change, only the comment above it, which warns of a danger that no longer exists.

Closing the list also takes something away. Anyone who today adds a photo through the getter has a crude but working way to do so, and it will now throw UnsupportedOperationException. Telling them to build another album themselves is not good enough: the header notes that momentNotes is read only by equals, hashCode and toString, so a caller holding just an album has no accessor for it. They could pass every other text field along but would have to lose or invent the moment notes. The class itself is the natural place to derive an album with different photos.

I therefore add two operations, plusImageFiles and minusImageFiles, both going through one private helper that calls the constructor with the new list and the existing five texts. One helper means the argument order, five strings in a row that the type checker cannot tell apart, is written down once. I prefer this to a general method taking a replacement for every field, since only the photos lose a route they had. I also leave momentNotes without a getter; exposing it is a separate decision.

The semantics need to be definite. Adding puts the new images after the existing ones and does not drop duplicates: an album of "a" and "b" plus "a" and "c" gives "a", "b", "a", "c". The present list allows repeats, and silently merging them would be a new rule. Removing takes out every image equal to one in the argument, so "a", "b", "a" minus "a" leaves only "b". Images that are not in the album are ignored.

When nothing changes, for instance adding an empty list or removing an image that is absent, both operations return the album itself. ArrayList's addAll and removeAll already report whether they altered anything, so the test is free. Sharing the instance is safe only because the album can no longer change, which is a small benefit of doing both halves together. Otherwise there are two list copies, one in the operation and one in the constructor. I accept that for the sake of a constructor that never trusts its input; an album's photo list is probably short.

As for existing callers, the response mapping passes its items list and returns the album at once, and the UI model takes getImageFiles as an Iterable and reads from it. Both keep working, with the same elements in the same order. The signatures do not change either, including the raw List. What can break is code that alters the returned list or casts it to ArrayList. Since the type is still List, such code compiles and fails only when run, so other callers of getImageFiles should be searched for before this goes in.

The copy is shallow, and I want the comments to be honest about that. If an image object can itself change its hash, the album's hash moves with it. The element type is not stated by the raw List, and copying unknown objects is not possible here, so the hash comment speaks of the list being fixed and leaves the images' own hashes as the condition. I also make the six fields final, so that the promise of being set once is enforced by the language and not only by the absence of setters.

Tests should pin down the two leaks first: change the source list after construction and expect the same images and hash, then try to add through the getter and expect UnsupportedOperationException. After that, the "a", "b", "a", "c" ordering, removal of every equal image, and the untouched state of the starting album. The most valuable one compares a derived album with one built directly using the same distinct text in every field, because that catches both lost moment notes and swapped arguments. A null argument to either operation should throw naming the parameter, as the constructor does.

@@ -1,32 +1,35 @@
 /*
  * Holds one album detail: a list of image files plus five required text fields, all set once by
- * the constructor. Value equality and hashing cover all six fields in declaration order.
- * momentNotes is read only by equals, hashCode and toString within this class.
+ * the constructor and fixed from then on. Value equality and hashing cover all six fields in
+ * declaration order. momentNotes has no getter: equals, hashCode and toString read it, and albums
+ * derived here with other images carry it over.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // kelas khusus buat nyimpen data detail album foto
 public final class DetailAlbumPhotosDomain {
-    private List imageFiles;
+    private final List imageFiles;
 
-    private String createdAtText;
+    private final String createdAtText;
 
-    private String period;
+    private final String period;
 
-    private String photoNotes;
+    private final String photoNotes;
 
-    private String momentNotes;
+    private final String momentNotes;
 
-    private String title;
+    private final String title;
 
 
     /**
      * All six arguments must be non-null, or construction throws naming the parameter. The list is
-     * stored as given, with no copy. Changes made later through the caller's reference therefore
-     * show up in getImageFiles, equals and hashCode.
+     * copied, so changes made later through the caller's reference do not reach this album. The
+     * copy is shallow: the image objects themselves are shared.
      */
     public DetailAlbumPhotosDomain(List imageFiles, String createdAtText, String period, String photoNotes, String momentNotes, String title) {
         Intrinsics.checkNotNullParameter(imageFiles, "imageFiles");
@@ -35,7 +38,7 @@
         Intrinsics.checkNotNullParameter(photoNotes, "photoNotes");
         Intrinsics.checkNotNullParameter(momentNotes, "momentNotes");
         Intrinsics.checkNotNullParameter(title, "title");
-        this.imageFiles = imageFiles;
+        this.imageFiles = Collections.unmodifiableList(new ArrayList(imageFiles));
         this.createdAtText = createdAtText;
         this.period = period;
         this.photoNotes = photoNotes;
@@ -48,11 +51,41 @@
     }
 
     /**
-     * Returns the same list instance the constructor received, so changes made through it change
-     * this object's equality and hash.
+     * Returns a read-only list; trying to change it throws UnsupportedOperationException. Use
+     * plusImageFiles or minusImageFiles to get an album with other images.
      */
     public final List getImageFiles() {
         return this.imageFiles;
+    }
+
+    /**
+     * Returns an album with the added images after the present ones, duplicates included, and the
+     * same texts. Returns this album when there is nothing to add.
+     */
+    public final DetailAlbumPhotosDomain plusImageFiles(List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List files = new ArrayList(this.imageFiles);
+        if (!files.addAll(added)) {
+            return this;
+        }
+        return withImageFiles(files);
+    }
+
+    /**
+     * Returns an album without any image equal to one of the removed ones, and with the same texts.
+     * Returns this album when it holds none of them.
+     */
+    public final DetailAlbumPhotosDomain minusImageFiles(List removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        List files = new ArrayList(this.imageFiles);
+        if (!files.removeAll(removed)) {
+            return this;
+        }
+        return withImageFiles(files);
+    }
+
+    private DetailAlbumPhotosDomain withImageFiles(List files) {
+        return new DetailAlbumPhotosDomain(files, this.createdAtText, this.period, this.photoNotes, this.momentNotes, this.title);
     }
 
     public final String getPeriod() {
@@ -101,9 +134,9 @@
 
     @Override
     public int hashCode() {
-        // Needs no null guards because the constructor rejected nulls. The list's hash depends on
-        // its current contents, so changing the list after this object is placed in a hash set
-        // leaves the entry under its old hash.
+        // Needs no null guards because the constructor rejected nulls. The list is a private copy
+        // that never changes, so this object can be kept in a hash set as long as the images' own
+        // hashes stay the same.
         return (((((((((this.imageFiles.hashCode() * 31) + this.createdAtText.hashCode()) * 31) + this.period.hashCode()) * 31) + this.photoNotes.hashCode()) * 31) + this.momentNotes.hashCode()) * 31) + this.title.hashCode();
     }
 
